Restarting the result loading view should work when it has no sheet state. Today HistoryPagerUpdate cannot be built with a null state, although type 2 is meant to pass null on to its target. Every other type should keep refusing null when the object is built.

The type 2 branch casts with `state as BottomSheetState?`, and its comment says that a null state is accepted and passed on as null. That can never happen, because the constructor declares `state: Any`. A Kotlin caller with a nullable sheet state does not compile without forcing the value, and a null arriving from Java fails Kotlin's parameter check with a NullPointerException before `invoke` exists to be called. The branch and the constructor contradict each other, and the constructor wins.

The branch states the intent clearly, so I widen the property to `Any?` rather than make the type 2 cast non-null. Dropping the nullable cast would make the code consistent, but it would leave the loading view without a restart whenever its sheet is absent. Widening alone is too loose, though: a null for type 3 would then be stored quietly and only fail in the cast to `PagerState` at recomposition, far from the code that passed it. An `init` check therefore refuses null for every type except 2, and it throws NullPointerException so that the kind of failure and its timing stay as they are now.

Type 7 needs care because it passes `state` to `BuyContent` without a cast. That parameter is probably a non-null `Any`, so the widened property needs narrowing there. I use `state!!`, which cannot fail because the constructor has already turned null away. The other branches, apart from type 2, already cast to non-null types and need no change. Existing callers that pass a non-null object get the same result as before.

With a null state and type 2, construction fails today; afterwards it succeeds, and `invoke` hands null to `showResultLoadingView`. With a null state and type 7, construction throws NullPointerException both before and after, now with the message "state must not be null for type 7". A test should pin down both of these, plus a null with a type outside 0 to 9, such as 12, which must also be refused at construction.

@@ -28,10 +28,19 @@
 
 // Recomposes the captured composable with the updated changed flags.
 class HistoryPagerUpdate(
-    private val state: Any,
+    // Null is only valid for type 2.
+    private val state: Any?,
     private val changed: Int,
     private val type: Int,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Every target except that of type 2 needs an object, so a null is refused here rather
+        // than at recomposition.
+        if (state == null && type != 2) {
+            throw NullPointerException("state must not be null for type $type")
+        }
+    }
 
     override fun invoke(composer: Composer, changed2: Int) {
         // The lowest bit is forced on before updating, e.g. changed 4 becomes 5. The changed2
@@ -42,15 +51,16 @@
             0 -> TopBarLayouts.TopBar(state as MatisseUiState, composer, flags2)
             // The restart lambda holds no scaffold padding, so the tab is recomposed with none.
             1 -> HistoryPagerBridges.ChatTabContent(state as ChatTab, PaddingValues(0.dp), composer, flags2)
-            // This is the only nullable cast, so a null state is accepted here and passed on as
-            // null.
+            // The sheet state may be absent. This is the only nullable cast, and the only type for
+            // which the constructor accepts a null state, which is passed on as null.
             2 -> HistoryPagerBridges.showResultLoadingView(state as BottomSheetState?, composer, flags2)
             3 -> HistoryPagerBridges.HistoryPager(state as PagerState, composer, flags2)
             4 -> OrderListLayouts.OrderItemLayout(state as OrderInfo, composer, flags2)
             5 -> StatusBar.HideStatusBar(state as ComponentActivity, composer, flags2)
             6 -> HistoryPagerBridges.AiContent(state as AiVideoPage, composer, flags2)
-            // The state is passed uncast, so any object is accepted for this type.
-            7 -> HistoryPagerBridges.BuyContent(state, composer, flags2)
+            // The state is passed uncast, so any object is accepted for this type. The constructor
+            // has already refused null.
+            7 -> HistoryPagerBridges.BuyContent(state!!, composer, flags2)
             8 -> HistoryPagerBridges.ScreenContent(state as FixPhotoScreen, composer, flags2)
             9 -> HistoryPagerBridges.ScreenContent(state as GuideScreen, composer, flags2)
             else -> HistoryPagerBridges.LifeChildPage(state as LifeScreen, composer, flags2)
